The item tab's display list spells out PLATE_1 through PLATE_20 as twenty identical add calls that differ only in the number. This makes the numbered run tedious to read and easy to get out of order or incomplete when plates change. The run should be stated once, compactly, with the tab's contents and their order unchanged.

Inside the HUNTERHUNTERITEM display lambda, every entry is added with the same statement, tabData.m_246326_((ItemLike) HunterXHunterModItems.X.get()). For the numbered plates this repeats twenty times in a row. The comment above the run already treats it as one unit ("added in numeric order so they appear as one run"), but the code does not. Finding a skipped or duplicated plate means reading twenty near-identical lines.

I want a small private static helper that takes the tab output and a varargs list of RegistryObjects, then adds each resolved item in argument order. The plate run then becomes one call that lists the twenty fields. The lambda's tabData parameter is inferred as CreativeModeTab.Output, and CreativeModeTab is already imported, so the helper can take that type without a new import. I use RegistryObject<? extends ItemLike> as the element type. The item fields are probably RegistryObject<Item>, and Item is an ItemLike, so the existing explicit casts are not needed inside the helper. @SafeVarargs keeps the generic varargs quiet, and it is allowed because the method is private.

I am deliberately not rewriting every entry in both lambdas through the helper. The spawn-egg list and the CHARACTERCHANGER entry carry their own comments about first and last entries. Folding them all in would blur those anchors and grow the change well beyond the duplicated run. Looping by reflection over field names is also out: it would tie the tab's contents to naming and hide a missing field until runtime.

Timing does not change. The helper calls get() only when it is invoked, and that happens only inside the display lambda, after registration, as the existing comments require. Order is preserved because the varargs array is walked front to back. A test of the tab contents therefore still sees PLATE_1 at the same position as before and PLATE_20 directly before ITEMM. HUNTERHUNTERITEM still yields 59 entries and HUNTERHUNTERMOB 33, which are the sizes the start test already asserts. A sharper test could also check that the entry at the PLATE_1 position is PLATE_1's item and that the following nineteen continue in numeric order.

@@ -130,31 +130,27 @@
 						tabData.m_246326_((ItemLike) HunterXHunterModItems.HISOKAARMOR_BOOTS.get());
 						// Twenty numbered entries, PLATE_1 through PLATE_20, added in numeric
 						// order so they appear as one run in the tab.
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_1.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_2.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_3.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_4.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_5.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_6.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_7.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_8.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_9.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_10.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_11.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_12.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_13.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_14.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_15.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_16.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_17.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_18.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_19.get());
-						tabData.m_246326_((ItemLike) HunterXHunterModItems.PLATE_20.get());
+						acceptAll(tabData, HunterXHunterModItems.PLATE_1, HunterXHunterModItems.PLATE_2, HunterXHunterModItems.PLATE_3, HunterXHunterModItems.PLATE_4,
+								HunterXHunterModItems.PLATE_5, HunterXHunterModItems.PLATE_6, HunterXHunterModItems.PLATE_7, HunterXHunterModItems.PLATE_8,
+								HunterXHunterModItems.PLATE_9, HunterXHunterModItems.PLATE_10, HunterXHunterModItems.PLATE_11, HunterXHunterModItems.PLATE_12,
+								HunterXHunterModItems.PLATE_13, HunterXHunterModItems.PLATE_14, HunterXHunterModItems.PLATE_15, HunterXHunterModItems.PLATE_16,
+								HunterXHunterModItems.PLATE_17, HunterXHunterModItems.PLATE_18, HunterXHunterModItems.PLATE_19, HunterXHunterModItems.PLATE_20);
 						// These two follow the numbered run and are the final entries of
 						// HUNTERHUNTERITEM.
 						tabData.m_246326_((ItemLike) HunterXHunterModItems.ITEMM.get());
 						tabData.m_246326_((ItemLike) HunterXHunterModItems.BOMER_HAND.get());
 					}).withTabsBefore(new ResourceLocation[]{HUNTERHUNTERMOB.getId()}).m_257652_());
+
+	/**
+	 * Adds each entry to the output in argument order. Every RegistryObject is resolved with get()
+	 * only when this runs, so it must be called from a display lambda, never from a field initializer.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... items) {
+		for (RegistryObject<? extends ItemLike> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
 
 	/**
 	 * Forge calls this once for every creative tab whose contents are being built, including the
